The page offset hint table test always declares zero bits for the content offset item, so the only offset it ever checks is an implied zero. That leaves a whole column of the table untested: we never see the parser read real offsets from the stream, or stay aligned with the content lengths that follow them. The test's stream builder should be able to declare a real width for that item and supply per-page values. Tests should then cover offsets that cross a byte boundary, the widest value the width allows, and a stream cut off inside the offsets.

The test builds its own page offset hint stream with a small bit writer. `write` pushes a value most significant bit first and flushes whole bytes. `item` writes one value per page at a given width and then pads to the next byte boundary. `hintStream` writes a fixed header and then one item per column. That header fixes everything, including the two header fields for content offsets: the least offset is `write(0, 32)` and its bit count is `write(0, 16)`. The matching column is `item(0, 0, 0)`, which writes no bits at all, because a zero width makes the inner loop of `write` do nothing.

The existing test covers content offsets only through `assertEquals(0, field(second, "offsetOfContent"))`. With a zero width the parser never reads a bit for that column, so the assertion says nothing about how it reads one. If the parser read offsets at the wrong width, forgot the padding after them, or read them in the wrong order, no current case would notice. A zero value also cannot show whether the offset lands in the right page. Every other column has distinct values per page, so this column is the one real gap.

The fix is to let the builder choose the width of that column. I'll give `hintStream` an overload taking the offset bit count and the per-page offsets. It writes that count into the header field that is now `write(0, 16)` and writes the column as `item(offsetBits, offsets)` instead of `item(0, 0, 0)`. The no-argument `hintStream()` delegates as `hintStream(0, 0, 0)`, so the stream the current tests use stays the same byte for byte. That means `parsesPageOffsetHintTable` and `truncatedTableThrows` keep checking exactly what they check now.

I considered making the whole header configurable, or writing a second builder for the new cases, but both would be a lot of machinery for one column. A second builder would also copy the header sequence, and the two copies could drift apart. I also considered just changing the fixed stream to use a non-zero width. That would lose the zero-width case, which is a legal table and worth keeping. An overload with a delegating default adds the new coverage and drops nothing.

Here is what the numbers give. The header is five 32-bit fields and eight 16-bit fields, 288 bits or 36 bytes. The items take 1, 3, 1, 2, 2, 0 and 3 bytes, so `hintStream()` is 48 bytes. `hintStream(6, 9, 40)` declares 6 in the offset bit count field. It then writes 001001 and 101000, which is 12 bits padded to 16. So the stream grows by exactly two bytes, to 50, and the value 40 straddles the first and second byte of that item. A parser that reads this correctly should report `offsetOfContent` 9 for the first page and 40 for the second. Under the present builder there is no way to express that input at all.

Alignment after the new column matters as much as the offsets. The content length item follows directly, so the new test also asserts `lenghOfContent` 513 and 1023 for the two pages. If the parser skipped the padding after the offsets, or read them at the wrong width, those lengths would come out wrong even if the offsets happened to look plausible. The least content offset in the header stays 0. The page lengths and content lengths in the existing test are asserted as the raw stored values, not offset by their minimums, so the offsets should be stored raw too. I'll keep the least offset at zero so the test does not depend on that convention.

For the edge of the range, a second case uses `hintStream(6, 0, 63)`. The value 63 is all six bits set, the largest the declared width allows, and 0 is the smallest. This pins down that the top bit is not lost and that a zero value next to a full one is not smeared. Again the content lengths after it must still read 513 and 1023.

Truncation deserves its own case for the wider stream. Dropping the last byte cuts only into the content lengths, which `truncatedTableThrows` already covers. Dropping four bytes removes the three content length bytes and the second byte of the offsets item. The stream then ends in the middle of the second page's offset, and the parser presumably raises `IllegalStateException` for that just as it does for the short stream. I'll add that as an expected-exception test, mirroring the existing one.

While I'm in the main test, two gaps are cheap to close. The first page's `objCount` is never asserted, though the stream writes 2 for it. The first page's `offsetOfContent` is also never asserted, though the zero-width table gives it 0. Adding both sharpens the existing case without loosening anything. The class comment should also say that the width of the content offset item can be chosen, so the comment matches what the builder can do.

What stays fixed is everything outside that column: the header values, the other items, the page count of 2, and the zero arguments passed to the `PDFHintTable` constructor. The `field` helper reads fields by reflection, and the new tests use it for the same fields the existing test reads. They touch no new names on the class under test beyond `pageParams` and `parse`, which are already used.

A caveat: I'm assuming the parser reads the offset column with the width from the header. The zero-width field suggests that, and it is probably done the same way as the other columns. If the new cases fail, that is exactly the defect this coverage is meant to expose, and it is not a reason to weaken them.

@@ -11,7 +11,9 @@
 
 /**
  * A page offset hint table for two pages (ISO 32000-1 Annex F, tables F.3 and F.4): each item is
- * written for all pages, then the bits are padded to the next byte.
+ * written for all pages, then the bits are padded to the next byte. The width of the content
+ * offset item can be chosen, so that offsets are really read from the stream and not only
+ * implied as zero.
  */
 public class PDFHintTableTest {
 
@@ -39,16 +41,20 @@
 	}
 
 	private byte[] hintStream() {
+		return hintStream(0, 0, 0);
+	}
+
+	private byte[] hintStream(int offsetBits, int... offsets) {
 		// header: least object count, first page object, bits for object count, least page
-		// length, its bits, least content offset, its bits, least content length, its bits, bits
-		// for shared object count, id and numerator, denominator
+		// length, its bits, least content offset, its bits (offsetBits), least content length,
+		// its bits, bits for shared object count, id and numerator, denominator
 		write(5, 32);
 		write(1234, 32);
 		write(3, 16);
 		write(1000, 32);
 		write(12, 16);
 		write(0, 32);
-		write(0, 16);
+		write(offsetBits, 16);
 		write(300, 32);
 		write(10, 16);
 		write(2, 16);
@@ -60,7 +66,7 @@
 		item(2, 1, 2);
 		item(5, 17, 3, 31);
 		item(4, 5, 0, 15);
-		item(0, 0, 0);
+		item(offsetBits, offsets);
 		item(10, 513, 1023);
 		return out.toByteArray();
 	}
@@ -84,13 +90,42 @@
 		assertEquals(2, table.pageParams.length);
 		Object first = table.pageParams[0];
 		Object second = table.pageParams[1];
+		assertEquals(2, field(first, "objCount"));
 		assertEquals(7, field(second, "objCount"));
 		assertEquals(100, field(first, "pageLength"));
 		assertEquals(4000, field(second, "pageLength"));
 		assertArrayEquals(new int[] {17}, (int[]) field(first, "sharedObjIndex"));
 		assertArrayEquals(new int[] {3, 31}, (int[]) field(second, "sharedObjIndex"));
 		assertArrayEquals(new int[] {0, 15}, (int[]) field(second, "numerator"));
+		assertEquals(0, field(first, "offsetOfContent"));
 		assertEquals(0, field(second, "offsetOfContent"));
+		assertEquals(513, field(first, "lenghOfContent"));
+		assertEquals(1023, field(second, "lenghOfContent"));
+	}
+
+	@Test
+	public void parsesContentOffsets() throws Exception {
+		// 6 bits per offset: the second value crosses a byte boundary
+		PDFHintTable table = new PDFHintTable(hintStream(6, 9, 40), 2, 0, 0, 0, 0, 0);
+		table.parse();
+		assertEquals(2, table.pageParams.length);
+		Object first = table.pageParams[0];
+		Object second = table.pageParams[1];
+		assertEquals(9, field(first, "offsetOfContent"));
+		assertEquals(40, field(second, "offsetOfContent"));
+		// the item after the offsets must still be read from its own byte
+		assertEquals(513, field(first, "lenghOfContent"));
+		assertEquals(1023, field(second, "lenghOfContent"));
+	}
+
+	@Test
+	public void parsesContentOffsetsAtFullWidth() throws Exception {
+		PDFHintTable table = new PDFHintTable(hintStream(6, 0, 63), 2, 0, 0, 0, 0, 0);
+		table.parse();
+		Object first = table.pageParams[0];
+		Object second = table.pageParams[1];
+		assertEquals(0, field(first, "offsetOfContent"));
+		assertEquals(63, field(second, "offsetOfContent"));
 		assertEquals(513, field(first, "lenghOfContent"));
 		assertEquals(1023, field(second, "lenghOfContent"));
 	}
@@ -100,4 +135,11 @@
 		byte[] data = hintStream();
 		new PDFHintTable(Arrays.copyOf(data, data.length - 1), 2, 0, 0, 0, 0, 0).parse();
 	}
+
+	@Test(expected = IllegalStateException.class)
+	public void truncatedInsideContentOffsetsThrows() {
+		// drops the three content length bytes and the second byte of the offsets
+		byte[] data = hintStream(6, 9, 40);
+		new PDFHintTable(Arrays.copyOf(data, data.length - 4), 2, 0, 0, 0, 0, 0).parse();
+	}
 }
